On the saved winnings screen, claiming the last loaded winning probably brings up the empty message even when further pages of winnings remain. An empty list never asks for another page by scrolling, so those winnings stay out of reach for as long as the screen is open. If a page request was already running at that moment, its items arrive into a list that stays hidden.

When the loaded winnings run out and more exist, the screen should fetch them instead. Any page that brings items must be visible. A listing that is really empty must still show the empty message.

showEmptyState hides recyclerView and goes straight on to build the empty message. It never looks at viewModel.hasNextPage, so it treats "nothing loaded is left" as "nothing is left". Those two differ once claims remove rows, because the loaded rows can run out while later pages still exist. LiveDataObserver calls showEmptyState and handles both listings and claim results. It therefore probably reaches this method after the last row is claimed, as well as after an empty listing.

Nothing corrects the mistake afterwards. The scroll listener asks for more only when visibleItemCount + firstVisibleItem reaches totalItemCount, and its own comment says that this does not fire on an empty list. Suppose 20 winnings are loaded, hasNextPage is true and the user claims all 20. The list then has 0 children, a first position of -1 and 0 items, and -1 >= 0 is false. Today the empty message stays, although the next page exists. With the new check, showEmptyState calls loadClaimListing with offset 0 and returns before it hides anything.

A second gap belongs to the same problem. If a page request is already in flight when the last row goes, recyclerView becomes GONE and the page arrives later. The claimListings observer then sets LoadingState.COMPLETED because itemCount is above 0, but it does not make recyclerView visible again. With 15 arriving items, the state says completed while the list is still hidden, unless LiveDataObserver happens to restore it, which I should check. Setting the visibility to VISIBLE in the branch that already tests itemCount > 0 settles it either way.

I want the decision inside showEmptyState rather than in its callers. ShowEmptyStateAction calls it as well as LiveDataObserver, and both should get the same answer without being changed. The method keeps its name and signature. The scroll listener already holds the rules for requesting a page: not while loadingMore is set, only with hasNextPage, and from adapter.itemCount. I move those rules into one private function that reports whether it sent a request, and both places use it. The scroll path keeps its behaviour: without a next page, loadingMore ends up false, as it does now.

The main risk is an endless loop. If a listing arrives with no items while hasNextPage is still true, a bare hasNextPage check would request again, get another empty page and repeat. So the fragment remembers whether the last listing added items. The observer clears that flag before it passes the page to LiveDataObserver and sets it afterwards by comparing item counts. An empty page handled in that call therefore shows the empty message, and so does a call that comes slightly later. The flag starts as false, so a first listing with no items behaves as it does today.

When loadingMore is already true, I let the empty message appear instead of waiting silently. The flag is cleared only when a listing arrives, so after a failed request it can stay set, and waiting on it could leave a blank screen. The cost is that the message may show briefly until the pending page arrives, and then the list replaces it. Sending a second request at that point would risk appending the same winnings twice.

Offset 0 is right only if claimed winnings leave the listing on the server side. The existing comment relies on the same idea, since it says that the next page continues after the items already shown, but this is still worth confirming. While the new request runs, the progress display probably comes from loadState, so I set no state of my own there. The class comment also needs correcting, because an empty list alone no longer leads to the empty state.

Tests should pin four cases. Emptying a loaded list with hasNextPage true sends exactly one request with offset 0 and shows no empty message. The same with hasNextPage false shows the message. An empty listing with hasNextPage true shows the message and sends nothing further. A page with items that arrives after the message was shown leaves recyclerView visible.

@@ -26,7 +26,7 @@
 
 /**
  * Lists saved game winnings, loading further pages on scroll and showing an empty state when the
- * list ends up with no items.
+ * list ends up with no items and no further page can fill it.
  */
 class SavedTreatsFragment : BaseFragment() {
 
@@ -58,6 +58,11 @@
     private var loadingMore = false
     /** The listing page last appended, so a redelivery to a recreated view is not appended again. */
     private var lastListingPage: Any? = null
+    /**
+     * Whether the last listing page added items. After a page that added none, an empty list is
+     * taken as final, so empty pages cannot cause one request after another.
+     */
+    private var lastPageAddedItems = false
     private var firstVisibleItem: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -68,7 +73,29 @@
     /** Set once a claim succeeded on this screen. */
     var hasClaimed: Boolean = false
 
+    /**
+     * Requests the page after the items already shown, unless a request is in flight or there is
+     * no next page. Returns whether a request was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        if (loadingMore || !viewModel.hasNextPage) {
+            return false
+        }
+        loadingMore = true
+        // The offset is the number of items already shown, so the next page continues after them.
+        viewModel.loadClaimListing(adapter.itemCount)
+        return true
+    }
+
+    /**
+     * Shows the empty message, or loads the next page instead when claims have used up the loaded
+     * items and more are available.
+     */
     fun showEmptyState() {
+        // An empty list never scrolls, so the next page has to be requested here.
+        if (lastPageAddedItems && requestNextPage()) {
+            return
+        }
         binding.recyclerView.visibility = View.GONE
         val emptyMessage = SpannableStringBuilder()
         emptyMessage.append(getString(R.string.empty_saved_treats_heading))
@@ -147,17 +174,8 @@
                     // Fires when the last visible row reaches the end. For example, 10 children
                     // from position 40 with 50 items gives 50 >= 50. On an empty list the first
                     // position is -1, so it does not fire.
-                    if (!loadingMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        loadingMore = true
-                        if (viewModel.hasNextPage) {
-                            // The offset is the number of items already shown, so the next page
-                            // continues after them.
-                            viewModel.loadClaimListing(this@SavedTreatsFragment.adapter.itemCount)
-                        } else {
-                            // With no next page the flag is cleared, so later scrolls check
-                            // hasNextPage again.
-                            loadingMore = false
-                        }
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        requestNextPage()
                     }
                 }
             })
@@ -170,9 +188,16 @@
             if (page !== lastListingPage) {
                 lastListingPage = page
                 loadingMore = false
+                // Cleared first, so an empty page shows the empty state instead of requesting
+                // yet another page.
+                lastPageAddedItems = false
+                val itemCountBefore = adapter.itemCount
                 LiveDataObserver(this, 1).onChanged(page)
+                lastPageAddedItems = adapter.itemCount > itemCountBefore
             }
             if (adapter.itemCount > 0) {
+                // The empty state may have hidden the list before this page arrived.
+                binding.recyclerView.visibility = View.VISIBLE
                 binding.screenInfo.setState(Constants.LoadingState.COMPLETED)
             }
         }
